The strategy detail screen always opens with the collect button off, even for an entry already in the favourites list, because nothing sets the flag from storage. A tap then stores a second copy with the same id. The screen needs a way to set the button state from the stored list when it opens, so that it shows the truth and a tap toggles the right way.

The view model keeps `collected` as an `ObservableBoolean` that starts false. The binding uses it for the collect button's image and background. The comment on the field says the command branches on this flag alone. Nothing in the class ever reads the stored list to decide what the flag should be. The comment states the result: if the flag stays false for an entry that is already stored, a tap appends a second copy with the same id. Even a user who collected an entry earlier sees an empty star when reopening it.

The missing piece is a way to derive the flag from storage. I want a public method the activity can call once it has filled `id`. It reads the same `"loan_zhi_tou_strategy"` list through `SpUtils.getInstance().getList` with `LoanZhiTouStrategyBean.class`, looks for a bean whose `getId()` equals `id.get()`, and sets `collected` to whether it found one. It only reads and never writes the list back. So opening a screen has no side effect on storage, and it posts no `LoanZhiTouRefreshEvent`.

I could instead make the command search the list itself on every tap and ignore the flag. That would stop duplicates, but the button would still show the wrong state until the first tap, which is the visible half of the problem. Setting the flag up front fixes both: the button shows the stored state, and the existing branching on `collected.get()` then picks the right path. Keeping the command as it is also leaves its toasts, save and refresh event exactly as they are. Login does not matter for reading: the list is stored under a fixed key, not per user, so the method does not check the token.

Edge cases: if `id` is still 0 when the method runs, it reports whatever is stored under id 0, so the caller must set `id` first. I say that in the method's comment. The list the command receives is used directly with `iterator()`, so `getList` probably returns an empty list rather than null when nothing is stored. I follow that and add no null branch. If stored duplicates already exist, one match is enough to set the flag true, and the command's removal path already drops every matching entry. The field comment needs a sentence saying the new method is how the flag gets its real starting value. The activity still has to be checked so it calls the method after the bound fields are filled. A test should store beans with ids 7 and 8, set `id` to 7 and expect `collected` true, then set `id` to 9 and expect false, with the stored list unchanged both times.

Take a stored list holding one entry with id 7 and a screen opened for id 7. Today `collected` stays false. A tap appends a second id-7 bean, shows "收藏成功" and leaves the button on. With the new method called on open, `collected` becomes true. The same tap then removes the entry, shows "取消收藏成功" and leaves the list empty. For id 9, which is not stored, the method sets false, and a tap behaves as it does now.

@@ -41,7 +41,8 @@
 
     /**
      * Starts false and the command branches on this flag alone, so if it stays false for an entry
-     * that is already stored, a tap appends a second copy with the same id.
+     * that is already stored, a tap appends a second copy with the same id. Call
+     * loadCollectedState() once id is set so the flag matches the stored list.
      */
     public ObservableBoolean collected = new ObservableBoolean(false);
 
@@ -125,4 +126,22 @@
     public LoanZhiTouStrategyDetailActivityViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Sets collected from the stored favourites list, so it is true exactly when an entry with the
+     * current id is stored. Call it after id has been filled and before the user can tap
+     * collectCommand. It only reads the stored list and never saves it or posts an event.
+     */
+    public void loadCollectedState() {
+        List<LoanZhiTouStrategyBean> data = SpUtils.getInstance().
+                getList("loan_zhi_tou_strategy", LoanZhiTouStrategyBean.class);
+        boolean stored = false;
+        for (LoanZhiTouStrategyBean bean : data) {
+            if (id.get() == bean.getId()) {
+                stored = true;
+                break;
+            }
+        }
+        collected.set(stored);
+    }
 }
